Questions about the semantics tree do far more work than their answers need. `isTransparent` only has to know whether a node has any children, yet it builds the complete child list, synthetic action and description nodes included, and then checks whether that list is empty. Collecting merging children and folding descendant properties also fill a temporary list at every level. The search for an ancestor is written out by hand three times. Yes/no checks should stop at the first child that settles them, and folding should need no intermediate lists. Every result and its order must stay as it is.

The clearest waste is in `isTransparent`. It calls `getChildren(false, true)` and only asks whether the result is empty. To answer that, the code collects every child, wraps each one with `createSemanticsNode`, and may call `createChild` for an action and for a content description. The whole list is then thrown away.

The cause is that the only way to look at children is to receive them as a list. `collectSemanticsNodes` mixes two jobs: it decides which layout nodes count as children, and it appends a node for each of them. `collectMergingChildren` and `mergeConfigInto` both sit on top of `getImmediateChildren(false)`, so each level of the recursion fills a fresh list that is read once from front to back.

I want the walk to exist once, without a list in it. `visitSemanticsLayoutNodes` keeps the current rules: a child that fails `G()` is skipped with its subtree, one that passes `x.d(8)` is handed over and not entered, and any other child is searched through. What is new is that the visitor returns a Boolean, and true ends the walk at every level of the recursion. `collectSemanticsNodes` keeps its signature and becomes a visitor that appends and returns false.

A smaller fix would be to call `getImmediateChildren(false)` from `isTransparent`, which at least avoids the synthetic nodes. It would still build every real child, and it would be wrong for a merging node, whose children are its merging descendants and not its direct ones. A lazy `Sequence` would also stop early, but a recursive sequence brings a chain of nested iterators, which is a poor trade for code that wants to allocate less. A visitor suits the recursion that is already here.

On top of the layout walk I put two more visitors. `visitImmediateChildren` returns false at once when `mergingDescendants` is set, as `getImmediateChildren` returns an empty list in that case, and otherwise wraps each layout node. `visitMergingChildren` holds the rule from `collectMergingChildren`: a merging child is handed over whole, a child with `clearAndSetSemantics` cuts off its subtree, and any other child is searched. `visitImmediateChildren` is inline with a crossinline visitor, so each call needs one function object instead of two.

The emptiness check has to match `getChildren(false, true)` in all three of its cases. With `clearAndSetSemantics` the answer is no children. For a merging node the question is whether any merging descendant is reachable, so it uses `visitMergingChildren`. Otherwise any immediate child is enough. Synthetic children can be ignored, because both conditions that add them require `list.isNotEmpty()`: they never turn an empty list into a filled one.

That last fact now carries weight, so it should be plain in the code. Today `getImmediateChildren` repeats the `list.isNotEmpty()` and `mergeDescendants` tests once for the action and once for the description. I move this work to `addFakeChildren`, which returns at the top if the list is empty or `mergeDescendants` is false, and I note there that `hasChildren` relies on it. The action is still appended at the end and the first description is still inserted at index 0.

Take a node with `isMergingSemantics` false, whose config has `mergeDescendants` true, an action, and the descriptions ["Play", "Now"], and give it three children that pass `x.d(8)`. At present `isTransparent` builds three real nodes, then the action node, then the node for "Play", five in all, and returns false because the list is not empty. With the visitor it builds one node for the first child, stops, and returns the same false. `getImmediateChildren(true)` still gives "Play", the three children and the action, in that order.

For folding, order matters, because `mergePolicy` receives the existing value and the incoming one. Suppose a node has a non-merging child A with a non-merging child A1, followed by a merging child B. Today A's props are folded, then A1's through the recursive call, and B is skipped. The new walk reaches A, folds it, recurses into A1, and only then moves on to B, which it skips. The sequence of `mergePolicy` calls is identical. The only difference is that B's node is now created after A has been folded instead of before.

That difference means `mergePolicy` now runs while the children of a layout node are being walked. This would matter only if a merge policy changed the layout tree. Such a policy would be broken already, and policies are probably pure functions of their two arguments, so I accept this.

There is also a cost in stack depth. Before, a level of folding finished collecting before it recursed, so the layout nodes between two semantics nodes were off the stack again. Now they stay on it, along with the visitor frames. The depth therefore follows the layout tree and not just the semantics tree. Layout itself probably recurses over the same tree with heavier frames, so I do not think this needs an explicit stack, which would bring back a per-walk allocation.

The upward direction has the same shape of problem on a smaller scale. `isTransparent` has one loop over `u()`, and `parent` has two more that differ only in their condition. An inline `firstAncestor` covers all three. Take a chain where the first ancestor fails both tests, the second passes `x.d(8)`, and the third has `mergeDescendants`. When `isMergingSemantics` is true, `parent` resolves to the third ancestor, and when it is false, to the second, both before and after. If no merging ancestor exists, the fallback to `x.d(8)` still starts from the bottom of the chain.

Nothing changes for the rest of the program. `findFocusTarget` creates a `SemanticsNode` from four constructor arguments, and I do not touch the constructor. `collectSemanticsNodes`, `collectMergingChildren`, `getImmediateChildren` and `mergeConfigInto` keep their names and parameters, and all the new functions are private.

Tests should pin `isTransparent` against the emptiness of `getChildren(false, true)` for a leaf, a node with `clearAndSetSemantics`, a merging node with only non-merging descendants, a merging node with a merging grandchild, and the five-node example above. A merge policy that records its arguments would pin the folding order. A layout tree in which one branch fails `G()` and another hides its semantics node two levels down would check that early stopping neither skips nor repeats a child.

@@ -2,7 +2,9 @@
  * Builds a semantics node on top of a LayoutNode tree and works out its parent, children, bounds
  * and merged configuration each time they are asked for. Children are found by descending through
  * layout nodes until one passes x.d(8), and merging nodes combine their non-merging descendants'
- * properties using each key's mergePolicy. createChild makes synthetic nodes that each hold one
+ * properties using each key's mergePolicy. The visit functions hand over one child at a time and can
+ * stop early, so lists are filled only for callers that want one. createChild makes synthetic nodes
+ * that each hold one
  * property, an action or a content description. These nodes are linked back to their creator, have
  * no children, and borrow the creator's coordinator. The only mutable state is the parent link and
  * the mergingDescendants flag that createChild sets.
@@ -51,14 +53,30 @@
     }
 
     /**
-     * Depth-first: a child that fails G() is skipped with its whole subtree, and one that passes
-     * x.d(8) is added and not entered. Any other child is searched through, so a grandchild
-     * passing x.d(8) under child A lands in the same list as A's siblings.
+     * Adds a new semantics node to list for each layout node that visitSemanticsLayoutNodes hands
+     * over below currentNode, in the order of that walk.
      */
     fun collectSemanticsNodes(
         currentNode: LayoutNode,
         list: MutableList<SemanticsNode>
     ) {
+        visitSemanticsLayoutNodes(currentNode) { semanticsLayoutNode ->
+            list.add(createSemanticsNode(semanticsLayoutNode, isMergingSemantics))
+            false
+        }
+    }
+
+    /**
+     * Depth-first: a child that fails G() is skipped with its whole subtree, and one that passes
+     * x.d(8) is handed to visitor and not entered. Any other child is searched through, so a
+     * grandchild passing x.d(8) under child A is visited between A's siblings.
+     *
+     * The walk ends as soon as visitor returns true. The result tells whether that happened.
+     */
+    private fun visitSemanticsLayoutNodes(
+        currentNode: LayoutNode,
+        visitor: (LayoutNode) -> Boolean
+    ): Boolean {
         val vector = currentNode.w()
         val size = vector.size
         var i = 0
@@ -67,14 +85,29 @@
             do {
                 val nextLayoutNode = content[i] as LayoutNode
                 if (nextLayoutNode.G()) {
-                    if (nextLayoutNode.x.d(8)) {
-                        list.add(createSemanticsNode(nextLayoutNode, isMergingSemantics))
+                    val stopped = if (nextLayoutNode.x.d(8)) {
+                        visitor(nextLayoutNode)
                     } else {
-                        collectSemanticsNodes(nextLayoutNode, list)
+                        visitSemanticsLayoutNodes(nextLayoutNode, visitor)
                     }
+                    if (stopped) return true
                 }
                 i++
             } while (i < size)
+        }
+        return false
+    }
+
+    /**
+     * Visits the real children in the order of getImmediateChildren(false), creating each node only
+     * when the walk reaches it. Returning true from visitor ends the walk.
+     */
+    private inline fun visitImmediateChildren(
+        crossinline visitor: (SemanticsNode) -> Boolean
+    ): Boolean {
+        if (mergingDescendants) return false
+        return visitSemanticsLayoutNodes(layoutNode) { semanticsLayoutNode ->
+            visitor(createSemanticsNode(semanticsLayoutNode, isMergingSemantics))
         }
     }
 
@@ -160,27 +193,57 @@
      * with any ancestor on the u() chain whose r() reports mergeDescendants.
      */
     fun isTransparent(): Boolean {
-        if (mergingDescendants || !getChildren(false, true).isEmpty()) return false
+        if (mergingDescendants || hasChildren()) return false
+        return firstAncestor { it.r()?.mergeDescendants == true } == null
+    }
+
+    /**
+     * Same answer as getChildren(false, true).isNotEmpty(), but stops at the first child found.
+     * Fake children need no check of their own, since addFakeChildren never adds to an empty list.
+     */
+    private fun hasChildren(): Boolean {
+        if (unmergedConfig.clearAndSetSemantics) return false
+        return if (isMerging()) {
+            visitMergingChildren { true }
+        } else {
+            visitImmediateChildren { true }
+        }
+    }
+
+    /**
+     * Nearest layout node on the u() chain that satisfies predicate. The search starts above
+     * layoutNode, so layoutNode itself is never returned.
+     */
+    private inline fun firstAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
         var ancestor = layoutNode.u()
-        while (ancestor != null) {
-            if (ancestor.r()?.mergeDescendants == true) return false
+        while (ancestor != null && !predicate(ancestor)) {
             ancestor = ancestor.u()
         }
-        return true
+        return ancestor
     }
 
     fun isMerging(): Boolean = isMergingSemantics && unmergedConfig.mergeDescendants
 
     /**
-     * Merging children are added whole and not entered. A child with clearAndSetSemantics cuts off
-     * its whole subtree.
+     * Adds every node that visitMergingChildren hands over, in the order of that walk.
      */
     fun collectMergingChildren( list: MutableList<SemanticsNode>) {
-        for (child in getImmediateChildren(false)) {
-            if(child.isMerging()) {
-                list.add(child)
-            } else if (!child.unmergedConfig.clearAndSetSemantics) {
-                child.collectMergingChildren(list)
+        visitMergingChildren { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * Merging children are visited whole and not entered. A child with clearAndSetSemantics cuts
+     * off its whole subtree. Returning true from visitor ends the walk at every level.
+     */
+    private fun visitMergingChildren(visitor: (SemanticsNode) -> Boolean): Boolean {
+        return visitImmediateChildren { child ->
+            when {
+                child.isMerging() -> visitor(child)
+                child.unmergedConfig.clearAndSetSemantics -> false
+                else -> child.visitMergingChildren(visitor)
             }
         }
     }
@@ -192,19 +255,12 @@
     val parent: SemanticsNode?
         get() {
             xlargeOrLargeRecyclerScrollListener?.let { return it }
-            var ancestor: LayoutNode? = null
-            if (isMergingSemantics) {
-                ancestor = layoutNode.u()
-                while (ancestor != null && ancestor.r()?.mergeDescendants != true) {
-                    ancestor = ancestor.u()
-                }
+            val mergingAncestor = if (isMergingSemantics) {
+                firstAncestor { it.r()?.mergeDescendants == true }
+            } else {
+                null
             }
-            if (ancestor == null) {
-                ancestor = layoutNode.u()
-                while (ancestor != null && !ancestor.x.d(8)) {
-                    ancestor = ancestor.u()
-                }
-            }
+            val ancestor = mergingAncestor ?: firstAncestor { it.x.d(8) }
 
             // A new SemanticsNode is built on every access, so two reads give distinct objects.
             return if (ancestor == null) null else createSemanticsNode(ancestor, isMergingSemantics)
@@ -218,29 +274,32 @@
     fun getImmediateChildren(
         includeFakeNodes: Boolean
     ): List<SemanticsNode> {
-        return if (mergingDescendants) {
-            emptyList()
-        }            else {
-            val list = mutableListOf<SemanticsNode>()
-            collectSemanticsNodes(this.layoutNode, list)
-            if (includeFakeNodes) {
-                val action = unmergedConfig.getOrNull(SemanticsProperties.ActionKey)
-                if (action != null && unmergedConfig.mergeDescendants && list.isNotEmpty()) {
-                    list.add(createChild(action) { it[SemanticsProperties.ActionKey] = action })
-                }
-                val props = unmergedConfig.props
-                if (props.containsKey(SemanticsProperties.ContentDescriptionKey) && list.isNotEmpty() && unmergedConfig.mergeDescendants) {
-                    @Suppress("UNCHECKED_CAST")
-                    val contentList = props[SemanticsProperties.ContentDescriptionKey] as List<String>?
-                    val contentDescription = contentList?.firstOrNull()
-                    if (contentDescription != null) {
-                        list.add(0, createChild(null) { it[SemanticsProperties.ContentDescriptionKey] = listOf(contentDescription) })
-                    }
-                }
-            }
-            list
-        }
-
+        if (mergingDescendants) return emptyList()
+        val list = mutableListOf<SemanticsNode>()
+        collectSemanticsNodes(this.layoutNode, list)
+        if (includeFakeNodes) {
+            addFakeChildren(list)
+        }
+        return list
+    }
+
+    /**
+     * Puts the action node last and the node for the first content description at the front.
+     * An empty list stays empty; hasChildren relies on that.
+     */
+    private fun addFakeChildren(list: MutableList<SemanticsNode>) {
+        if (list.isEmpty() || !unmergedConfig.mergeDescendants) return
+        val action = unmergedConfig.getOrNull(SemanticsProperties.ActionKey)
+        if (action != null) {
+            list.add(createChild(action) { it[SemanticsProperties.ActionKey] = action })
+        }
+        val props = unmergedConfig.props
+        @Suppress("UNCHECKED_CAST")
+        val contentList = props[SemanticsProperties.ContentDescriptionKey] as List<String>?
+        val contentDescription = contentList?.firstOrNull()
+        if (contentDescription != null) {
+            list.add(0, createChild(null) { it[SemanticsProperties.ContentDescriptionKey] = listOf(contentDescription) })
+        }
     }
 
     /**
@@ -249,7 +308,7 @@
      */
     fun mergeConfigInto( acc: SemanticsConfiguration) {
         if (unmergedConfig.clearAndSetSemantics) return
-        getImmediateChildren(false).forEach { child ->
+        visitImmediateChildren { child ->
             if (!child.isMerging()) {
                 for ((key, value) in child.unmergedConfig.props) {
                     val props = acc.props
@@ -263,6 +322,8 @@
                 }
                 child.mergeConfigInto(acc)
             }
+            // Every child has to be folded in, so the walk never stops early here.
+            false
         }
     }
 }
